The resale list mixes up pages when pull-to-refresh and load-more overlap. When a response comes back, the list looks at the current page number, not the page that was requested. Say a load-more for page 2 is still in flight and the user pulls to refresh. The page-2 rows can then replace the whole list as if they were page 1, and the late answer can stop the refresh spinner too early. Each response should only affect the list if it still belongs to the page the screen is on. Otherwise it should be ignored.

Today getData sends `page` to `getResales`, and the subscriber reads the `page` field again when the response arrives. The `page == 1` test decides between `setNewData` and `addData`, and `getTotal_pages() <= page` decides when to call `loadComplete`. The `page` field probably lives in BaseActivity, and that class probably changes it in its refresh and load-more handlers, since this activity registers itself as both listeners. So the page that was asked for and the page that is checked later can differ. The request runs on the io scheduler and the answer comes back on the main thread, and the user can act in between.

Take a list with `total_pages` 3. The user scrolls to the end, load-more sets `page` to 2, and a request for page 2 starts. Before it returns, the user pulls to refresh, `page` goes back to 1, and a request for page 1 starts. Suppose the refresh answers first. The list is replaced with page 1, which is correct.

Then the page-2 response arrives. `page` is now 1, so `page == 1` is true. The code installs the empty view again and calls `setNewData` with the page-2 rows. The list now shows rows 16 to 30 as if they were the first page, and the next load-more asks for page 2 again.

If the page-2 response arrives first instead, its `onCompleted` turns the refresh spinner off while the refresh is still loading. The list briefly shows page-2 rows as the whole list until the refresh lands. The `loadComplete` check has the same flaw: a late answer for page 3 that arrives after a reset to 1 tests `3 <= 1` and leaves load-more open, while its rows have already wrongly replaced the list.

The cause is simply that the subscriber does not remember which page it belongs to. I will take a copy of `page` into a final local, `requestPage`, at the top of getData and send that to `getResales`. The request is the same as today, but the value is now fixed for the life of this subscriber. Inside the anonymous Subscriber, a small `isStale()` compares `requestPage` with the live `page`. If they differ, the user has moved on (a refresh or another load-more) and this answer is out of date.

A stale answer is dropped completely. `onNext` returns before it touches the adapter, and `onCompleted` and `onError` leave the spinner alone, because the request that replaced this one will stop it. For a current answer, the replace-or-append choice and the `loadComplete` test use `requestPage`. That value equals `page` at that point, but it says plainly which page the rows are for. With the two examples above, the late page-2 answer now has `requestPage` 2 against `page` 1. It is ignored, the page-1 list stays, and the spinner is stopped only by the refresh's own callbacks. A normal load-more of page 3 out of 3 still has `requestPage` equal to `page`, so it appends and calls `loadComplete` as before.

I also thought about keeping the Subscription in a field and unsubscribing the earlier request when a new one starts. That would need a new field and import. Worse, an unsubscribed Subscriber never gets `onCompleted` or `onError`. If a load-more cancelled a running refresh, nothing would ever turn the spinner off unless I added handling for the cancelled case. Comparing pages inside the Subscriber needs no shared state and keeps every change inside getData. The wasted network call is a small price.

Some edge cases. Two refreshes in a row both have `requestPage` 1 and neither is stale. Both call `setNewData` with fresh page-1 data, which is harmless and the same as today. A current response with a non-zero `err_code` still changes nothing in the list, and its `onCompleted` still stops the spinner. A stale failure in `onError` does nothing, which matches how `onError` already leaves the adapter alone today.

One case stays imperfect. If a load-more moves `page` from 1 to 2 while a refresh is still loading, the refresh answer is dropped. The page-2 rows are then appended to the list as it was before the refresh. That is no worse than now, and the load-more's own callbacks still stop the spinner. I will update the comments about the empty view and the `total_pages` example so they talk about the requested page, and the getData Javadoc will mention that stale answers are dropped.

A test should feed two overlapping responses into the activity. It should start a load-more for page 2, then a refresh, let the refresh answer first and the page-2 answer second. The adapter must end up holding exactly the page-1 rows, and the spinner must not be stopped by the page-2 callbacks. A second test should check that an ordinary load-more sequence still appends, and still calls `loadComplete` once the last page arrives.

@@ -138,45 +138,70 @@
 
     /**
      * Requests the current page with a size of 15 on the io scheduler and delivers the response on
-     * the main thread.
+     * the main thread. The page number is captured when the request is made; a response that
+     * arrives after page has moved on (a refresh started during a load-more, or the other way
+     * round) is dropped, so it can neither replace nor extend the list for the wrong page and
+     * does not stop the spinner of the request that replaced it.
      */
     @Override
     protected void getData(){
 
+        // The page this request is for; page itself may change before the response arrives.
+        final int requestPage = page;
+
         //网络请求
         RetrofitUtils.getInstance().create(ResaleApi.class)
-                .getResales(page,15)
+                .getResales(requestPage,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<BasePage<ResaleBean>>>() {
+                    /**
+                     * True when page no longer matches the page this request was made for.
+                     */
+                    private boolean isStale(){
+                        return requestPage != page;
+                    }
+
                     @Override
                     public void onCompleted() {
-                        swipeLayout.setRefreshing(false);
+                        // A stale request leaves the spinner to the request that replaced it.
+                        if(!isStale()) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
+                        if(!isStale()) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<BasePage<ResaleBean>> basePageApiModel) {
+                      // A response for a page other than the current one is out of date and
+                      // must not touch the list.
+                      if(isStale()){
+                          return;
+                      }
+
                       // A response with a non-zero err_code is ignored and leaves the list as it
                       // was; onCompleted still stops the spinner.
                       if(basePageApiModel.getErr_code() == 0){
 
-                          // On page 1 the empty view is installed and all rows are replaced, so
-                          // earlier pages are discarded; any later page is appended.
-                          if(page == 1) {
+                          // When page 1 was requested the empty view is installed and all rows are
+                          // replaced, so earlier pages are discarded; any later page is appended.
+                          if(requestPage == 1) {
                               mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup) rvList.getParent(),false));
                               mAdapter.setNewData(basePageApiModel.getResult().getData());
                           }else{
                               mAdapter.addData(basePageApiModel.getResult().getData());
                           }
 
-                          // With total_pages 3, a response for page 3 calls loadComplete and stops
-                          // further loading, while page 2 leaves load-more open.
-                          if(basePageApiModel.getResult().getTotal_pages() <= page){
+                          // With total_pages 3, a response to a request for page 3 calls
+                          // loadComplete and stops further loading, while page 2 leaves load-more
+                          // open.
+                          if(basePageApiModel.getResult().getTotal_pages() <= requestPage){
                               mAdapter.loadComplete();
                           }
                       }
